In the service order list, the position for the next page can drift from what the list shows. If a refresh fails after several pages are loaded, the next pull-up asks for page one again instead of the page that follows. If a refresh overtakes a waiting pull-up, the old pull-up still fetches its page, and orders in between are skipped. Paging should always continue from the rows the list holds: a failed refresh must not lose the place, and a pull-up that a refresh or an earlier pull-up has made outdated should add nothing.

The field page is the cursor for the next request, and at present it is written from two sides. The three event handlers and onRefresh set it to "1" on the UI thread before they call loadMore("1"), while the pool thread sets it to nextPage once a response has been accepted. The first write is a promise about a response that has not arrived. When the response is bad, nothing takes that promise back, and the cursor no longer describes the list.

Take a list with pages one to three loaded and the cursor at "4". The user pulls down, page becomes "1", and the server answers with a bcode other than 1. loadMore returns early, so the three pages stay on screen but the cursor remains "1". The next pull-up passes the stored cursor, which means it sends "1", and the list probably collapses to its first page while the user is at the bottom of it. With the new lines the handlers and onRefresh leave the field alone, so it is still "4" after the failure and the pull-up asks for the fourth page.

The second problem is order. loadMore runs its body on a pool and locks on the activity, which stops two requests from interleaving but does not decide which goes first. Suppose the cursor is "3", a pull-up is handed to the pool with "3", and a payment event then queues a refresh. If the refresh gets the lock first, it brings page one and moves the cursor to "2". The pull-up then runs with its old "3", probably appends page three below page one, and moves the cursor on, so page two never appears. Under the new lines the pull-up compares its "3" with the stored "2" once it holds the lock, and returns before it touches pct.

The same comparison settles two pull-ups for the same page. If both carry "3", the first moves the cursor to "4" and the second finds that "3" is no longer current, where today it would fetch the page again. I considered a request counter that every refresh bumps, but the cursor already says what I need to know. A counter would also throw away a pull-up for "2" after a refresh that leaves the cursor at "2", although that page is exactly the one wanted. Comparing cursors lets it through.

The comparison only works if the handlers stop writing "1" early, so the two parts belong together. If they kept doing so, a valid pull-up waiting behind a refresh that later fails would see "1" and be dropped. Requests for "1" skip the check, because a refresh is valid whatever the cursor says. I use TextUtils.equals because nextPage comes from the server and may well be null on the last page; a waiting "3" against a null cursor should simply count as outdated.

An accepted but empty first page needs care. That branch clears the list and sets hasNextPage to false, but with the early reset gone it would leave the cursor at, say, "3", and a waiting pull-up for "3" would pass the check and fill an empty list with page three. So that branch now puts the cursor back to "1" itself, which is the value it ends up with today. doOnLoadData has a similar dependency: it sends the field as its page, though it is the full load. Since nobody rewinds the field beforehand any more, it now asks for "1" directly.

An outdated pull-up leaves through a return inside the same try as the failed-response return just below it, so the loading indicators should be handled as they are for a failure; that is worth confirming when it runs. The user may have to pull up once more, which I find better than a gap in the orders. The public fields keep their names and types, so tests that reach the list through mAdapter and mRcyview still compile.

A test should load two pages, let a refresh fail, and check that the next request carries the third page's cursor. Another should hold a pull-up for "3" until a refresh has moved the cursor to "2", then check that no request for "3" goes out and that the next pull-up sends "2". A third should cover the empty refresh, with a pull-up waiting behind it, and expect the list to stay empty.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -93,24 +94,21 @@
      * 刷新数据
      */
     public void onEventMainThread(CommData data) {
-            // A CommData event resets the cursor and reloads page one only while mItem is
-            // non-null; otherwise the event is ignored.
+            // A CommData event reloads page one only while mItem is non-null; otherwise the
+            // event is ignored.
             if (data != null && mItem != null) {
-                page = "1";
                 loadMore("1");
             }
     }
 
     public void onEventMainThread(ServerPayAct act) {
         if (act != null) {
-            page = "1";
             loadMore("1");
         }
     }
 
     public void onEventMainThread(ServerOrderDetailActMdf act) {
         if (act != null) {
-            page = "1";
             loadMore("1");
         }
     }
@@ -122,7 +120,8 @@
             // pct stays null until this method has run.
             pct = new BespeakPct();
             pct.setFilterType(filterType);
-            pct.setPage(page);
+            // A full load always starts at page one, wherever the cursor stands.
+            pct.setPage("1");
             bean = pct.loadData();
             // A header code other than 1, missing data or any exception gives ERROR; a null or
             // empty items list gives EMPTY.
@@ -362,9 +361,9 @@
         mRcyview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-down always restarts from page "1"; pull-up passes the stored cursor
-                // instead.
-                page = "1";
+                // Pull-down always asks for page "1"; pull-up passes the stored cursor instead.
+                // The cursor is left alone here, so a refresh that fails does not lose the
+                // place in the list.
                 loadMore("1");
             }
 
@@ -384,6 +383,8 @@
      * Fetches one page off the main thread. The page parameter hides the field, which is written
      * as BespeakListAct.this.page. Locking on the activity runs overlapping refresh and load-more
      * requests one after another, so their updates to page and hasNextPage do not interleave.
+     * The lock does not decide which of them runs first, so a load-more request whose cursor is
+     * no longer the stored one is dropped. A request for page "1" is always sent.
      */
     private void loadMore(final String page) {
 
@@ -392,6 +393,13 @@
             public void run() {
                 synchronized (BespeakListAct.this) {
                 try {
+                    // A refresh or an earlier pull-up may have moved the cursor while this
+                    // request waited for the lock. Its page then no longer follows the rows in
+                    // the list.
+                    if (!"1".equals(page)
+                            && !TextUtils.equals(page, BespeakListAct.this.page)) {
+                        return;
+                    }
                     pct.setPage(page);
                     BespeakListBean bean = pct.loadData();
                     if (bean == null || bean.head == null || bean.head.bcode != 1) {
@@ -407,6 +415,9 @@
                         // An empty first page clears the list and turns off further loading. An
                         // empty later page leaves both the list and hasNextPage as they were.
                         if ("1".equals(page)) {
+                            // The cursor goes back to the start with the list, so a load-more
+                            // request still waiting for the lock is dropped.
+                            BespeakListAct.this.page = "1";
                             hasNextPage = false;
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -418,6 +429,8 @@
                         return;
                     }
 
+                    // The cursor moves only here, with an accepted response, so it names the page
+                    // that follows the rows handed to the adapter below.
                     BespeakListAct.this.page = bean.data.nextPage;
                     hasNextPage = bean.data.hasNextPage;
                     runOnUiThread(new Runnable() {
